When the accessible playlist table fails validation, the IOException only says "Format error in TableOfAccessiblePlaylists". It does not say whether the declared length, the playlist count or a file name was wrong, or which value was wrong. A disc author has nothing to go on. The message should keep its current opening and then state each failed check with the values involved.

Today read fills the list, calls isValid, and throws an IOException with one fixed text when the result is false. isValid runs up to three checks. The list size must not exceed NUM_PLAYLIST and must equal numberOfAccPlayLists. Only if those pass, every name must satisfy Check.isValidNumber(fileName, 5). Last, length must equal size() - 4. All of these collapse into one boolean, so the exception cannot say which check failed. Anyone reading the message has to decode the bytes by hand to find out.

The fix I want is a better message text, not new behaviour. I keep isValid exactly as it is, because it is package-visible and other code may call it and rely on the boolean. I add a private helper that repeats the same conditions in the same order and gathers a readable reason for each one that fails. read then appends that text after the unchanged opening "Format error in TableOfAccessiblePlaylists". I considered having isValid itself collect the reasons, but that would change its signature or mean hiding state in a field. Keeping the two side by side, with matching conditions, is the smaller and safer step. The helper follows isValid's gating too: it only checks names when neither count check has failed. A message built this way never reports something isValid did not reject, and anything isValid rejects produces at least one reason. Reasons are joined with "; " through a small append helper. I use StringBuffer, in keeping with the raw Vector and Iterator style of the file.

Edge cases: inside read the loop adds exactly numberOfAccPlayLists names, so the "read but declared" reason should not normally appear. I mirror it anyway so the two methods cannot drift apart. A name built from arbitrary bytes may hold odd characters, so I quote it to make its limits visible. The exception type and when it is thrown stay the same. Callers that read the table, such as the parser and BDJObject, still get an IOException in exactly the same cases. Only the message is longer.

Examples. Say the flags word gives a count of 2 and the length word is 20. size() is 8 + 2 * 6 = 20, so the expected length is 16. Today the message is just "Format error in TableOfAccessiblePlaylists". Afterwards it ends with ": length 20 does not match expected 16". Now say the count decodes to 1200 and the length is correct for that count. Today the message is the same fixed text. Afterwards it reads "...: 1200 playlists exceed the maximum of 1000". A name such as "0000A" would probably fail isValidNumber, and it would then be reported as invalid playlist file name "0000A".

A test should feed a stream with a wrong length word and assert that the message names both the declared and the expected value. A second test should use a non-numeric name and assert that the quoted name appears. A valid table must still parse without an exception.

@@ -57,7 +57,8 @@
             listOfPlayListFileName.add(new String(playListFileName));
         }
         if (!isValid())
-            throw new IOException("Format error in TableOfAccessiblePlaylists");
+            throw new IOException("Format error in TableOfAccessiblePlaylists: "
+                    + describeFormatError());
     }
 
     int size() {
@@ -95,6 +96,44 @@
         return result;
     }
 
+    /**
+     * Describes every check of isValid that fails, in the same order and with the same gating,
+     * so that a format error names the offending values.
+     */
+    private String describeFormatError() {
+        StringBuffer reasons = new StringBuffer();
+
+        if (listOfPlayListFileName != null) {
+            int count = listOfPlayListFileName.size();
+            if (count > NUM_PLAYLIST) {
+                appendReason(reasons, count + " playlists exceed the maximum of " + NUM_PLAYLIST);
+            }
+            if (count != numberOfAccPlayLists) {
+                appendReason(reasons, count + " playlist names read but "
+                        + numberOfAccPlayLists + " declared");
+            }
+            if (reasons.length() == 0) {
+                for (Iterator iterator = listOfPlayListFileName.iterator(); iterator.hasNext(); ) {
+                    String fileName = (String) iterator.next();
+                    if (!Check.isValidNumber(fileName, 5)) {
+                        appendReason(reasons, "invalid playlist file name \"" + fileName + "\"");
+                    }
+                }
+            }
+        }
+        if (length != size() - 4) {
+            appendReason(reasons, "length " + length + " does not match expected " + (size() - 4));
+        }
+        return reasons.toString();
+    }
+
+    private static void appendReason(StringBuffer reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append("; ");
+        }
+        reasons.append(reason);
+    }
+
     public boolean isAccessToAllFlag() {
         return accessToAllFlag;
     }
